The checkout tests cover net banking only when the gateway reports a failure. Nothing checks that a successful gateway answer places the order, or that a cash and net banking split sends the gateway only the net banking share. The gateway handling is written inline in the one test, so it cannot be reused. Also missing: a payment that falls short of the total, an order too large for cash alone, and checks that cash and Udhaar payments never open the gateway and that a declined payment leaves the cart alone. Add these cases.

The net banking test today takes the intent the main activity started and checks that its amount extra is "38400". It then does a sequence by hand: it gets the Instrumentation, pauses the main activity, and builds a WebViewActivity from that intent. It finds the WebView by R.id.wv_paymentGateway, fires onPageFinished with the redirect_url extra, and answers the last JavaScript callback with the JSON-quoted string "\"Order Status: Failure\"". Finally it asserts the page is finishing, resumes the main activity and settles. This sequence is the only way the suite reaches the gateway, and it sits inside a single test, so only the failure branch is ever exercised.

Declined is the less important half of the gateway behaviour. A successful answer should place the order, record the net banking share under the "netbanking" tag in the order's paid map, and empty the cart. None of that is pinned down now. The amount passed to the gateway is also only checked when net banking covers the whole total. A split where cash on delivery covers part and the gateway is asked for exactly the rest is the case most likely to go wrong, because the app has to subtract the other shares before building the gateway intent.

So the first thing I want is the gateway sequence lifted into a private helper that takes the started intent and the status word. It will pause the main activity, drive the page, answer "Order Status: " plus that word, assert the page is finishing, resume and settle. The amount check stays in each test because the expected amount differs per case. Keeping it in the test also makes the expected value readable where the split is typed.

I considered making the helper fetch the intent itself with shadowOf(activity).getNextStartedActivity(). Each test needs the intent before answering to check its amount, so passing it in is simpler and avoids a second call that would return null. While I am in the helper, I also want it to assert that the intent's component names WebViewActivity. Today the test builds a WebViewActivity from whatever intent was started, so it would silently pass even if the app started some other activity with the same extras.

The failure test keeps every check it has: the amount "38400", the page finishing, "Transaction Declined!", status "pending" and an empty paid map. I want to add one more: the cart on the server must still hold product 5001 with quantity 1. That is the same map the other-city test already expects before confirmation. A declined payment must not consume the cart, or the retailer could not retry.

Beside it I want a success test on the same route. Novaphone, proceed, net banking for "38400", gateway answered with "Success". It should show "Transaction Successful!", give status "placed" and paid equal to a singleton map of "netbanking" to 38400.0, and leave the cart empty. The paid map stores doubles, as the cash on delivery test already shows, so 38400.0 is the right value. The status word "Success" is my assumption about what the app's parser accepts, since only "Failure" stands in the code now. That is worth confirming against WebViewActivity.

For the split, one carton at 38,400.00 with 20000 cash on delivery and 18400 net banking is a clean example. Today no test can say what the gateway receives there. Under the new test the amount extra must be "18400", not "38400". After a success answer, paid must equal cod 20000.0 and netbanking 18400.0, and status must be "placed".

The same idea matters more over the cash limit. The existing limit test shows two cartons total 76,800 and that cash on delivery tops out at 50,000. So 50000 in cash plus 26800 by net banking must send "26800" to the gateway and place the order with both shares recorded.

Reaching two cartons takes seven lines in the limit test. It opens New Products, taps add to cart, closes the offer, types 2 into the zoomed quantity field, confirms, opens the cart and taps Buy. I want that moved into a helper next to buyTheNovaphone so both tests share it, with the limit test unchanged in effect.

A payment short of the total is another gap. With one carton, 30000 in cash leaves 8,400 of 38,400.00 unpaid. I don't know what message the app shows for that, so I won't assert a text. I can assert that DynamicPaymentFragment is still the top fragment and that "Transaction Successful!" is not among the visible texts. I can also assert that no activity was started, the order is still "pending" with an empty paid map, and the cart is untouched. Then typing "38400" into the same cod field and proceeding must complete the order with a singleton cod map. pay() calls setText, so the second call replaces the 30000 rather than appending. This needs assertFalse, which is not imported yet, so the import joins the others.

Two cheap sharpenings go into the existing tests. After cash on delivery proceeds, shadowOf(activity).getNextStartedActivity() must be null, because cash is settled in the app and no gateway page should open. Likewise, after the Udhaar split is agreed and paid, no activity should have been started. These catch a regression where the app routes a non-gateway tag through WebViewActivity. Since getNextStartedActivity consumes the queue, checking it right after the proceed tap in the cash test is enough. Later navigation to Order History uses fragments, as the topFragment checks elsewhere suggest.

The header comment currently says the net banking test drives the gateway by hand between pausing and resuming. That will no longer be true, so it should describe the shared helper and mention the two-carton helper. The comment in the declined test about the page finishing moves into the helper, worded so that it now applies to any final status. That in turn asserts that the gateway page closes after a success too, which I believe is how the activity behaves but should be confirmed.

None of this touches the stub server, the ShopRun helpers or app code. Every call already appears in the file in the same form, apart from Intent.getComponent, ComponentName.getClassName, Class.getName and assertFalse. The net gain is four new tests and three sharpened ones, and no existing check is loosened.

@@ -2,13 +2,15 @@
  * Runs checkout against a stub server created fresh before each test, so a test can change server
  * state before the app launches. buyTheNovaphone and openNewProducts launch, log in and reach the
  * product, and pay() fills the amount field of one payment type found by its tag. Results are
- * checked on screen and in the server's last order, whose paid map holds each tag's amount. The
- * net banking test drives the gateway activity by hand between pausing and resuming the main
- * activity.
+ * checked on screen and in the server's last order, whose paid map holds each tag's amount.
+ * buyTwoCartons puts two cartons in the cart for orders over the cash limit. The net banking
+ * tests hand the started intent to answerGateway, which pauses the main activity, drives the
+ * gateway activity to a final status and resumes the main activity.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,8 @@
         // The whole amount goes to cash on delivery, which is within the cash limit.
         pay("cod", "38400");
         ShopRun.tap(activity.findViewById(R.id.tv_proceed_pay));
+        // Cash on delivery is settled in the app; no gateway page may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertTrue(ShopRun.visibleTexts(activity).contains("Transaction Successful!"));
         Map<String, Object> order = server.state().lastOrder(MOBILE);
@@ -83,13 +87,7 @@
 
     @Test
     public void anOrderOverTheCashLimitIsSplitWithTheWalletAndUdhaar() {
-        openNewProducts();
-        ShopRun.tap(activity.findViewById(R.id.rl_add_to_cart));
-        ShopRun.tap(ShopRun.shownDialog().findViewById(R.id.tv_ok));
-        ((EditText) ShopRun.shownDialog().findViewById(R.id.zoomedEditText)).setText("2");
-        ShopRun.tap(ShopRun.shownDialog().findViewById(R.id.ok_button));
-        ShopRun.tap(activity.findViewById(R.id.rl_cartbutton));
-        ShopRun.tap(activity.findViewById(R.id.txt_JBL_Buy));
+        buyTwoCartons();
         ShopRun.tap(activity.findViewById(R.id.tv_proceed_pay));
 
         // 76,800 in cash exceeds the 50,000 maximum, so the app shows the limit and the order
@@ -116,6 +114,32 @@
         paid.put("jbcn", 2500.0);
         paid.put("religare", 24300.0);
         assertEquals(paid, server.state().lastOrder(MOBILE).get("paid"));
+        // Cash, wallet and Udhaar are all settled without the gateway.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPaymentShortOfTheTotalIsNotPlaced() {
+        buyTheNovaphone();
+        ShopRun.tap(activity.findViewById(R.id.tv_proceed_pay));
+        // 30,000 in cash leaves 8,400 of the 38,400.00 total unpaid.
+        pay("cod", "30000");
+        ShopRun.tap(activity.findViewById(R.id.tv_proceed_pay));
+
+        // The payment screen stays open and nothing is paid, started or taken from the cart.
+        assertTrue(ShopRun.topFragment(activity) instanceof DynamicPaymentFragment);
+        assertFalse(ShopRun.visibleTexts(activity).contains("Transaction Successful!"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("pending", server.state().lastOrder(MOBILE).get("status"));
+        assertEquals(Collections.emptyMap(), server.state().lastOrder(MOBILE).get("paid"));
+        assertEquals(Collections.singletonMap(5001L, 1), server.state().cart(MOBILE));
+
+        // Typing the full amount in the same field replaces the short one and completes the order.
+        pay("cod", "38400");
+        ShopRun.tap(activity.findViewById(R.id.tv_proceed_pay));
+        assertTrue(ShopRun.visibleTexts(activity).contains("Transaction Successful!"));
+        assertEquals("placed", server.state().lastOrder(MOBILE).get("status"));
+        assertEquals(Collections.singletonMap("cod", 38400.0), server.state().lastOrder(MOBILE).get("paid"));
     }
 
     @Test
@@ -129,26 +153,75 @@
         Intent gateway = shadowOf(activity).getNextStartedActivity();
         // The amount extra is the string of whole rupees, 38400.
         assertEquals("38400", gateway.getStringExtra("amount"));
-        Instrumentation system = InstrumentationRegistry.getInstrumentation();
-        // The main activity is paused as the gateway comes over it, and WebViewActivity is built
-        // from the very intent the app started.
-        system.callActivityOnPause(activity);
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, gateway).setup().get();
-        WebView web = page.findViewById(R.id.wv_paymentGateway);
-        // Finishing the redirect page makes the activity evaluate JavaScript, and the callback is
-        // answered with a JSON-quoted string, as evaluateJavascript reports string values.
-        shadowOf(web).getWebViewClient().onPageFinished(web, gateway.getStringExtra("redirect_url"));
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Order Status: Failure\"");
-        // A failure status must close the gateway activity.
-        assertTrue(page.isFinishing());
-        // Resuming the main activity is what lets it show the declined result.
-        system.callActivityOnResume(activity);
-        ShopRun.settle();
+        answerGateway(gateway, "Failure");
 
         assertTrue(ShopRun.visibleTexts(activity).contains("Transaction Declined!"));
         assertEquals("pending", server.state().lastOrder(MOBILE).get("status"));
         // Nothing may be recorded as paid for a failed gateway payment.
         assertEquals(Collections.emptyMap(), server.state().lastOrder(MOBILE).get("paid"));
+        // A declined payment leaves the cart as it was, so the retailer can pay again.
+        assertEquals(Collections.singletonMap(5001L, 1), server.state().cart(MOBILE));
+    }
+
+    @Test
+    public void netBankingThatTheGatewayConfirmsPlacesTheOrder() {
+        buyTheNovaphone();
+        ShopRun.tap(activity.findViewById(R.id.tv_proceed_pay));
+        pay("netbanking", "38400");
+        ShopRun.tap(activity.findViewById(R.id.tv_proceed_pay));
+
+        Intent gateway = shadowOf(activity).getNextStartedActivity();
+        assertEquals("38400", gateway.getStringExtra("amount"));
+        answerGateway(gateway, "Success");
+
+        assertTrue(ShopRun.visibleTexts(activity).contains("Transaction Successful!"));
+        assertEquals("placed", server.state().lastOrder(MOBILE).get("status"));
+        assertEquals(Collections.singletonMap("netbanking", 38400.0), server.state().lastOrder(MOBILE).get("paid"));
+        assertTrue(server.state().cart(MOBILE).isEmpty());
+    }
+
+    @Test
+    public void netBankingIsAskedOnlyForThePartLeftAfterCash() {
+        buyTheNovaphone();
+        ShopRun.tap(activity.findViewById(R.id.tv_proceed_pay));
+        // 20,000 + 18,400 = 38,400, the whole total.
+        pay("cod", "20000");
+        pay("netbanking", "18400");
+        ShopRun.tap(activity.findViewById(R.id.tv_proceed_pay));
+
+        // The gateway is sent the net banking share, not the order total.
+        Intent gateway = shadowOf(activity).getNextStartedActivity();
+        assertEquals("18400", gateway.getStringExtra("amount"));
+        answerGateway(gateway, "Success");
+
+        assertTrue(ShopRun.visibleTexts(activity).contains("Transaction Successful!"));
+        assertEquals("placed", server.state().lastOrder(MOBILE).get("status"));
+        Map<String, Double> paid = new LinkedHashMap<>();
+        paid.put("cod", 20000.0);
+        paid.put("netbanking", 18400.0);
+        assertEquals(paid, server.state().lastOrder(MOBILE).get("paid"));
+    }
+
+    @Test
+    public void netBankingPaysWhatIsOverTheCashLimit() {
+        buyTwoCartons();
+        ShopRun.tap(activity.findViewById(R.id.tv_proceed_pay));
+        // The cash maximum of 50,000 plus 26,800 by net banking makes the 76,800 total.
+        pay("cod", "50000");
+        pay("netbanking", "26800");
+        ShopRun.tap(activity.findViewById(R.id.tv_proceed_pay));
+
+        Intent gateway = shadowOf(activity).getNextStartedActivity();
+        assertEquals("26800", gateway.getStringExtra("amount"));
+        answerGateway(gateway, "Success");
+
+        assertTrue(ShopRun.visibleTexts(activity).contains("Transaction Successful!"));
+        assertEquals("placed", server.state().lastOrder(MOBILE).get("status"));
+        Map<String, Double> paid = new LinkedHashMap<>();
+        paid.put("cod", 50000.0);
+        paid.put("netbanking", 26800.0);
+        assertEquals(paid, server.state().lastOrder(MOBILE).get("paid"));
+        assertTrue(server.state().cart(MOBILE).isEmpty());
     }
 
     @Test
@@ -239,6 +312,18 @@
         ShopRun.tap(ShopRun.shownDialog().findViewById(R.id.tv_ok));
     }
 
+    /** Adds two cartons of the first new product to the cart and buys from the cart (76,800 in all). */
+    private void buyTwoCartons() {
+        openNewProducts();
+        ShopRun.tap(activity.findViewById(R.id.rl_add_to_cart));
+        // Closes the offer dialog, then sets the quantity in the zoomed field.
+        ShopRun.tap(ShopRun.shownDialog().findViewById(R.id.tv_ok));
+        ((EditText) ShopRun.shownDialog().findViewById(R.id.zoomedEditText)).setText("2");
+        ShopRun.tap(ShopRun.shownDialog().findViewById(R.id.ok_button));
+        ShopRun.tap(activity.findViewById(R.id.rl_cartbutton));
+        ShopRun.tap(activity.findViewById(R.id.txt_JBL_Buy));
+    }
+
     /** Logs in from the side menu and opens New Products. */
     private void openNewProducts() {
         activity = ShopRun.launch();
@@ -262,6 +347,27 @@
         field.setText(amount);
     }
 
+    /** Opens the gateway page from the started intent, answers it with this status and returns to the app. */
+    private void answerGateway(Intent gateway, String status) {
+        // The app must start the gateway activity itself, not some other screen with the same extras.
+        assertEquals(WebViewActivity.class.getName(), gateway.getComponent().getClassName());
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        // The main activity is paused as the gateway comes over it, and WebViewActivity is built
+        // from the very intent the app started.
+        system.callActivityOnPause(activity);
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, gateway).setup().get();
+        WebView web = page.findViewById(R.id.wv_paymentGateway);
+        // Finishing the redirect page makes the activity evaluate JavaScript, and the callback is
+        // answered with a JSON-quoted string, as evaluateJavascript reports string values.
+        shadowOf(web).getWebViewClient().onPageFinished(web, gateway.getStringExtra("redirect_url"));
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Order Status: " + status + "\"");
+        // Any final status must close the gateway activity.
+        assertTrue(page.isFinishing());
+        // Resuming the main activity is what lets it show the result.
+        system.callActivityOnResume(activity);
+        ShopRun.settle();
+    }
+
     /** The address row whose title is this. */
     private View row(String title) {
         // The title's parent is the row holding its edit, delete and radio controls.
